The launch tests stop short at several points. Nothing checks that a fresh launch respects the agreement choice: after agreeing the dialog should not come back, and after declining it should. Declining is not checked to leave the data layer closed, and no check confirms that a button click closes the dialog. The boot-info test never confirms that the dialog stayed away, and a banned id is only tried after an unbanned save of the same info. The tests should cover these launch paths so that a regression in how the choice is remembered shows up.

The test class drives MainActivity through Robolectric and checks where each launch goes. startAndChoose builds the activity and requires that agreementDialog is showing and that DataManager has no context yet. It then clicks one dialog button and idles the main looper. The agree test checks for the server id screen, the stored false flag and an opened data layer. The decline test checks that the activity finishes, that nothing is started and that the flag still reads true. The boot-info test turns the flag off and saves boot info twice, once without and once with a ban, and asserts the screen each launch opens.

What the class never does is launch twice. Its header comment says the agreement choice is read back from AppPreferences, and the decline test's own comment says the dialog "would show again on the next launch". Both describe behaviour across launches, but every test stops after the first launch, so that promise is only a comment. The only place the stored flag affects a launch is the boot-info test, which writes the flag by hand instead of getting it from a click. If the activity stopped reading show_agreement_dialog, or read it under a different default, the flag assertions would still pass and the user would be asked every time, or never again.

I want two new cases that chain a click into a fresh launch. In the first, the user agrees and the activity is launched again. The dialog must not be showing. I assert only that, because with no boot info saved I don't want to pin down which screen the relaunch picks. That decision belongs to code these tests do not describe. In the second, the user declines and the activity is launched again. The dialog must be showing, DataManager must still have no context, and nothing may have been started. That last check is safe to require. The decline test already asserts that getNextStartedActivity returns null after a launch plus a decline click, so a launch that shows the dialog starts nothing.

To say "the dialog is not showing" I need a check that holds whether the activity never builds agreementDialog or builds it and never shows it. The field is read directly in startAndChoose, so it is reachable from the test package. A small static helper asserts that it is either null or not showing. I use it in the agree-then-relaunch case and in every boot-info launch. The boot-info test currently checks only the routing, so a launch that flashed the dialog and still routed correctly would pass. With the helper it no longer passes.

The existing single-launch tests also get sharper. After the positive click I assert that agreementDialog is no longer showing. A default AlertDialog button dismisses the dialog, and the activity probably relies on that; if it overrode the button and left the dialog up over the next screen, nothing would notice today. After the negative click I assert the same, plus that DataManager still has no context. The agree test checks that agreeing opens the data layer, and the mirror check, that declining leaves it closed, is the one that matters for a refusal. startAndChoose asserts the null context only before the click, and @Before resets it for each test.

The boot-info test builds OssInfo and BootInfo inline and then flips setBan(true) on the same object before saving again. I move that setup into a helper taking the ban value, so the unbanned save, the banned re-save and a new banned-only case share one setup. The helper calls setBan explicitly with the given value. For false that only spells out what the inline code left to the default. The comment about the loopback addresses moves with them into the helper, and I rewrite the "same boot info saved again" comment, since the second save is now a fresh object with the same id and addresses and the ban set.

The new banned-only case matters because the combined test only reaches the banned route after an unbanned launch of the same info has already run. That leaves open whether the ban decides the route by itself, or only works as an overwrite of an earlier save. Saving banned info once with the flag off and launching should open IDSettingActivity without showing the dialog. I keep its assertion to the routing and the dialog, as the existing banned branch does. I add no isFinishing check there, because the current test makes no such claim for the banned route.

An example of what the current lines already catch: suppose MainActivity read show_agreement_dialog with a default of false. In the current agree test the first launch shows no dialog, so the isShowing check in startAndChoose fails. The decline test also goes through startAndChoose and fails the same way. The boot-info test writes false itself, which passes. The class does not stay green. The new decline-then-relaunch case fails the same way, in startAndChoose, before the fresh activity is built.

A second example: if the activity wrote the flag as false on any button rather than only on agree, today's decline test would catch it through the flag read. The relaunch case then shows the user-facing effect, no dialog on the next start, which makes the failure easier to read. The reverse, where agreeing forgets to store the flag, is caught by the existing flag assertion and also by agree-then-relaunch, because the second launch would show the dialog again.

I considered merging the relaunch checks into the existing agree and decline tests instead of adding separate cases. I keep them apart. The single-launch tests describe what one click does, and mixing in a second activity would make a failure message ambiguous about which launch broke. A short launch() helper keeps the new cases readable. startAndChoose keeps its own build call, since its preconditions are what the relaunch cases rely on.

The @Before reset of DataManager still covers every test, including the relaunch ones, because both launches happen inside one test method. AppPreferences is not reset by the class. The new tests assume, as the current ones already do, that each Robolectric test starts with fresh shared preferences. That is probably true of the runner's per-test application, and the existing decline test already rests on it when it expects the flag to read true.

No new imports are needed. AlertDialog, DialogInterface, Robolectric, AppConfig, OssInfo and BootInfo are all imported already, and the helpers only call methods the file already uses: setIdExist, setBan, setId, setOssInfo, setApiUrl, setTcpAddress and saveBootInfo. The UI kit test is left alone, because nothing in this task touches module start-up.

The header comment gets one more clause saying that a second launch checks the choice is honoured: agreeing is remembered and declining asks again. That keeps the description in line with what the class now covers. No existing assertion is dropped or loosened. The combined boot-info test still asserts the login screen and finishing for the unbanned save and the server id screen for the banned re-save, now with the dialog check in front of each.

@@ -3,7 +3,8 @@
  * dialog, and each button is tested. Saved boot info sends launch straight to login, or back to
  * the server id screen when the info is marked banned. The UI kit module is started through the
  * init_modules event. The agreement choice is read back from AppPreferences under
- * show_agreement_dialog.
+ * show_agreement_dialog, and a second launch checks that the choice is honoured: agreeing is
+ * remembered, declining asks again.
  */
 package com.xinbida.tsdd.demo;
 
@@ -62,6 +63,32 @@
         return activity;
     }
 
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Requires that the launch went on without showing the agreement dialog. */
+    private static void assertNoAgreementDialog(MainActivity activity) {
+        AlertDialog dialog = activity.agreementDialog;
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Saves boot info for the server id "demo" with the id present and the ban set as given.
+     */
+    private static void saveDemoBootInfo(boolean ban) {
+        OssInfo ossInfo = new OssInfo();
+        ossInfo.setIdExist(true);
+        ossInfo.setBan(ban);
+        BootInfo bootInfo = new BootInfo();
+        bootInfo.setId("demo");
+        bootInfo.setOssInfo(ossInfo);
+        // Only the routing decision is asserted, so nothing here connects to these addresses.
+        bootInfo.setApiUrl("http://127.0.0.1:1/v1");
+        bootInfo.setTcpAddress("127.0.0.1:2");
+        AppConfig.saveBootInfo(bootInfo);
+    }
+
     @Test
     public void agreeingOpensTheServerIdScreen() {
         MainActivity activity = startAndChoose(DialogInterface.BUTTON_POSITIVE);
@@ -71,6 +98,16 @@
         // advance to get past the dialog, and it opens the data layer.
         assertFalse(AppPreferences.getInstance().getBoolean("show_agreement_dialog", true));
         assertNotNull(DataManager.INSTANCE.getContext());
+        // The click also closes the dialog.
+        assertFalse(activity.agreementDialog.isShowing());
+    }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextLaunch() {
+        startAndChoose(DialogInterface.BUTTON_POSITIVE);
+        // The stored false flag keeps a fresh launch from asking again.
+        MainActivity again = launch();
+        assertNoAgreementDialog(again);
     }
 
     @Test
@@ -81,32 +118,50 @@
         // Declining leaves the flag unset or true, so the dialog would show again on the next
         // launch.
         assertTrue(AppPreferences.getInstance().getBoolean("show_agreement_dialog", true));
+        // Declining closes the dialog and leaves the data layer unopened.
+        assertFalse(activity.agreementDialog.isShowing());
+        assertNull(DataManager.INSTANCE.getContext());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        startAndChoose(DialogInterface.BUTTON_NEGATIVE);
+        MainActivity again = launch();
+        assertTrue(again.agreementDialog.isShowing());
+        // The earlier refusal still leaves the data layer closed, and nothing else is opened
+        // while the dialog waits.
+        assertNull(DataManager.INSTANCE.getContext());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void savedBootInfoGoesOnToTheLoginScreenOrBackToTheServerId() {
         // Turning the flag off up front sends launch straight to the saved boot info.
         AppPreferences.getInstance().putBoolean("show_agreement_dialog", false);
-        OssInfo ossInfo = new OssInfo();
-        ossInfo.setIdExist(true);
-        BootInfo bootInfo = new BootInfo();
-        bootInfo.setId("demo");
-        bootInfo.setOssInfo(ossInfo);
-        // Only the routing decision is asserted, so nothing here connects to these addresses.
-        bootInfo.setApiUrl("http://127.0.0.1:1/v1");
-        bootInfo.setTcpAddress("127.0.0.1:2");
-        AppConfig.saveBootInfo(bootInfo);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        saveDemoBootInfo(false);
+        MainActivity activity = launch();
+        assertNoAgreementDialog(activity);
         // With the id present and no ban, launch opens the login screen and finishes itself.
         assertEquals(WKLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        // The same boot info saved again with the ban set sends a fresh launch back to the server
-        // id screen.
-        ossInfo.setBan(true);
-        AppConfig.saveBootInfo(bootInfo);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Boot info for the same id saved again with the ban set sends a fresh launch back to the
+        // server id screen.
+        saveDemoBootInfo(true);
+        activity = launch();
+        assertNoAgreementDialog(activity);
+        assertEquals(IDSettingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bannedBootInfoSavedOnItsOwnGoesBackToTheServerId() {
+        AppPreferences.getInstance().putBoolean("show_agreement_dialog", false);
+        // Without an earlier unbanned save, the ban alone decides the route.
+        saveDemoBootInfo(true);
+        MainActivity activity = launch();
+        assertNoAgreementDialog(activity);
         assertEquals(IDSettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
